In the subscribed-notice list, the row binding mixes filling in the row with choosing colours for the notice-type label, and it repeats the same pair of colouring calls for each kind of notice. Adjusting a style or adding a kind means copying those calls again. Make the colour choice stand on its own without the repetition. Every label must look exactly as it does today.

Inside `convert`, once the label is made visible, a three-way chain on `type` picks its look. Each branch does the same two things: it calls `setBackgroundColor` and `setTextColor` on `tvType`, each around `Color.parseColor`. Only the hex strings differ. So six calls carry what is really one decision and one application, and they sit two levels deep in a method that also wires up the row's click listener. A fourth kind of notice would mean another copy of the pair, and it would be easy to set one colour and forget the other.

I want the decision and the application separated. A private static method, `colorTypeLabel`, takes the label and its type, picks a background and a text colour in the chain, then applies both once at the end. Because the two locals have no initial value, the compiler insists that every branch sets both, so a half-styled kind can no longer slip in. The method can be static because it needs only its two arguments. `convert` keeps the visibility switch and makes a single call in the visible branch.

I considered a smaller helper that takes a view and two hex strings and is called from each branch. It would remove the repeated setters, but the wording rules would still be nested in `convert`, which is half of the awkwardness. Turning the colours into parsed constants is another option, but it would add six names for values that are each used once, and the pairs read better side by side in the branch they belong to. I also leave the visibility calls where they are: the branch that sets `View.GONE` does no colouring today, and I see no reason to change that.

The order of the checks is the one thing that must survive the move. A type of 招标公告 gets background #D8E2EC and text #3374F4 under the present lines, and the new method picks the same two strings in its first branch. A type containing both words, such as 招标中标公告, also gets that first pair now and afterwards, because 招标 is still tested before 中标. A type of 成交公告 contains neither word, so it falls to #D4E9E4 and #5EC1A2 in both forms. The comment explaining this order moves to the new method, since that is where the rule will live.

Nothing changes for callers. `SjhMySubscribePushActivity` builds the adapter with a `SjhJumpDetailUtils`, and that constructor is untouched. A test should bind one row for each of the three outcomes plus one whose type holds both words, and check background and text colour together. It should also rebind one view from a 中标 notice to a 招标 notice, to pin down that both colours are replaced when a row is reused.

@@ -29,6 +29,27 @@
     public SjhMySubscribePushAdapter(SjhJumpDetailUtils jumpDetailUtils) {
         super(R.layout.item_sjh_my_subscribe_push);
         this.jumpDetailUtils = jumpDetailUtils;
+    }
+
+    /**
+     * Colors the notice-type label by its wording. Checked in order, so a type containing both 招标
+     * and 中标 gets the first style; anything else gets the third.
+     */
+    private static void colorTypeLabel(TextView tvType, String type) {
+        String background;
+        String text;
+        if (type.contains("招标")) {
+            background = "#D8E2EC";
+            text = "#3374F4";
+        } else if (type.contains("中标")) {
+            background = "#F3DAD6";
+            text = "#FF4931";
+        } else {
+            background = "#D4E9E4";
+            text = "#5EC1A2";
+        }
+        tvType.setBackgroundColor(Color.parseColor(background));
+        tvType.setTextColor(Color.parseColor(text));
     }
 
     @Override
@@ -64,18 +85,7 @@
             tvType.setVisibility(View.GONE);
         } else {
             tvType.setVisibility(View.VISIBLE);
-            // Checked in order, so a type containing both 招标 and 中标 gets the first style; anything
-            // else gets the third.
-            if (type.contains("招标")) {
-                tvType.setBackgroundColor(Color.parseColor("#D8E2EC"));
-                tvType.setTextColor(Color.parseColor("#3374F4"));
-            } else if (type.contains("中标")) {
-                tvType.setBackgroundColor(Color.parseColor("#F3DAD6"));
-                tvType.setTextColor(Color.parseColor("#FF4931"));
-            } else {
-                tvType.setBackgroundColor(Color.parseColor("#D4E9E4"));
-                tvType.setTextColor(Color.parseColor("#5EC1A2"));
-            }
+            colorTypeLabel(tvType, type);
         }
     }
 }
